The questionnaire screen gets no answer from the presenter in several cases. If no family record is stored locally, or it has no member id, the presenter returns without a word. If the server replies with any result code other than "0", the reply is dropped. If a "0" reply does not turn into a question list, nothing happens either.

In each of these cases the user is left looking at an empty or stuck screen. The view should always hear back, with a short error message through the error channel it already has, so it can react.

Today `requsetAskData` reads the family record from `DBManager` and returns at once when the record is null or `getMemberId()` is empty. No request goes out and `mView` is never called. The file's header comment even says so: "no request is sent and the view hears nothing". The activity creates this presenter and presumably calls it when the screen opens. So a missing member means the screen waits for data that never comes.

Inside `onNext` the `switch (resultCode)` has a single `case "0"` and no `default`. The inline comment admits that any other code "is dropped without telling the view." Within the "0" branch, the whole body sits under `if (list != null)`. If `GsonConvertUtil.jsonConvertArray` yields null, control falls to `break` with no call to the view. Only `onError` reports anything, and only for transport failures. The three silent paths all share one cause: the presenter treats "nothing to show" as "nothing to say".

The view already has two methods the presenter uses, `showAskData(List)` and `showErrorMsg(String)`. I keep to those rather than inventing a new callback. `showErrorMsg` is the existing channel for "this didn't work", and the activity presumably already renders it, for example as a toast. Adding a dedicated "no member" or "server code" method to `QuestionnaireView` would force changes in the activity. This job only needs the presenter to speak up.

I put the three message texts in package-level constants at the top of the class. A test in the same package can then compare against them without duplicating literals. The non-zero code message ends with the code itself, so two different server refusals stay distinguishable. The texts are new; nothing else reads them today, so no stored format or server contract is touched.

In the early-return branch I report the missing member before returning. It needs its own `mView != null` check, because the request has not started and the view may not be attached yet. The return itself stays, so no request is ever sent without a member id. The `memberId`/`userId` body sent otherwise is unchanged.

In `onNext` I add an `else` to the `if (list != null)` that reports unreadable data. I also add a `default` case that reports `MSG_REQUEST_FAILED + resultCode`. Both go through `mView != null` like the existing calls.

The successful path is untouched: options are still decoded from `getOption()` with `Gson` and `TypeToken`. Questions with an empty option string are still left alone, and `showAskData` still receives the same list. The inner `list != null` test next to `mView != null` is redundant, but it is harmless, so I leave it. `onError` also stays as it is.

Two examples make the difference concrete. Suppose the family record exists with member id "12" and the server answers with result code "1". Today `onNext` runs, the switch matches nothing, and the view gets no call. With the new lines it receives `showErrorMsg("Questionnaire request failed, code 1")`. Now suppose `getFamilyInfo()` returns null. Today the method returns silently. Afterwards the view gets `showErrorMsg("No family member selected")` if it is attached, and still no HTTP request is made. A "0" reply whose JSON converts to a non-null list behaves exactly as before.

For edge cases: a null `resultCode` would still throw in the string switch, exactly as it does today. I don't change that, since it is outside this task. An empty list converts to a non-null list and still goes to `showAskData` as an empty list, which is the view's job to present. The header comment and the comment above the switch both describe the old silence, so both have to be rewritten to match.

A test should pin down four things. A missing record or empty member id produces exactly one `showErrorMsg(MSG_NO_MEMBER)` and no request. A non-"0" code produces the code-suffixed message. A null conversion produces `MSG_BAD_DATA`. A normal "0" reply still produces `showAskData` and no error. It should also check that none of these paths call the view when `mView` is null.

@@ -1,7 +1,9 @@
 /*
  * Loads the current family member's questionnaire from the server and hands the parsed questions
  * to the QuestionnaireView. The member and user ids come from the locally stored family record.
- * Without that record, or without a member id, no request is sent and the view hears nothing. Each
+ * Without that record, or without a member id, no request is sent and the view is told through
+ * showErrorMsg that no member is selected. A non-zero result code, or a reply that does not read as
+ * a question list, is reported to the view the same way. Each
  * question's options arrive as a JSON string inside the question, so they are decoded into Option
  * lists before the list reaches the view.
  */
@@ -26,9 +28,16 @@
 import java.util.Map;
 
 public class QuestionnairePresenter extends BaseMvpPresenter<QuestionnaireView> {
+    static final String MSG_NO_MEMBER = "No family member selected";
+    static final String MSG_BAD_DATA = "Questionnaire data could not be read";
+    static final String MSG_REQUEST_FAILED = "Questionnaire request failed, code ";
+
     public void requsetAskData() {
         FamilyUserBean familyInfo = DBManager.getInstance().getFamilyInfo();
         if (familyInfo == null || TextUtils.isEmpty(familyInfo.getMemberId())) {
+            if (mView != null) {
+                mView.showErrorMsg(MSG_NO_MEMBER);
+            }
             return;
         }
         Map<String, String> mapBody = new HashMap<>();
@@ -37,8 +46,8 @@
         HttpModel.requestData(UrlConstants.GET_BASE_ASK_PAGE, mapBody, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement json, String resultCode) {
-                // Only result code "0" is handled; any other code is dropped without telling the
-                // view.
+                // Result code "0" delivers the questions; any other code, or a body that does not
+                // convert to a question list, is reported to the view as an error message.
                 switch (resultCode) {
                     case "0":
                         List<QuestionsBean> list = (List<QuestionsBean>) GsonConvertUtil.getInstance()
@@ -57,6 +66,13 @@
                             if (list != null && mView != null) {
                                 mView.showAskData(list);
                             }
+                        } else if (mView != null) {
+                            mView.showErrorMsg(MSG_BAD_DATA);
+                        }
+                        break;
+                    default:
+                        if (mView != null) {
+                            mView.showErrorMsg(MSG_REQUEST_FAILED + resultCode);
                         }
                         break;
                 }
